When image compression fails, `compressPic` gives up and runs `compressFail`, although the file it was asked to compress may be readable and small enough to send as it is. The user then loses a photo that could have been uploaded. Let the creator of `UpLoadUtil` optionally set a size limit in bytes, up to which the uncompressed file is uploaded when compression fails. The upload result should reach the same callbacks, including the toast on an upload failure. Without a limit, or when the file is missing, empty or too large, behaviour must stay as it is today.

`compressPic` hands `bitmapPath` to Luban and listens for one of two outcomes. In `onSuccess` it passes `newFile.absolutePath` to `upLoadPic` and forwards the result to `compressSuccess` or `compressFail`. In `onError` it logs and calls `compressFail` with the message of the `Throwable`, or with an empty string if there is none. So a compression error always ends the whole operation, and no upload is attempted.

That is stricter than it needs to be. Compression is there to save traffic and storage, but the caller wants a URL for the picture. Luban can probably fail for reasons that say little about whether the file can be sent, such as an image it cannot decode or a cache directory it cannot write to. In those cases the input at `bitmapPath` still exists, and `upLoadPic` takes a path, so nothing in the call itself prevents sending it.

I do not want this to happen for everyone by default. An uncompressed photo may be many times larger than the compressed one, and a page that relies on small images should not start sending large ones unnoticed. A plain on/off switch would leave that size question open. A limit in bytes answers both questions with one value: zero means that the fallback is off, and a positive number turns it on and caps the cost. I call it `maxOriginalSize` and give it the default `0L`.

The next question is where the option goes. A parameter on `compressPic` looks natural, but its last two parameters are lambdas. A defaulted parameter after them would break any Kotlin caller that passes the last lambda outside the parentheses, and one placed before them would break positional calls. The constructor has no such problem. It takes only `activity` today, and a limit is a sensible setting for a whole page. `NativeRecordingActivity` is a Java class that calls `new UpLoadUtil(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

The file to send is the one at `bitmapPath`, not `localFile`. The comment on `compressPic` says that `bitmapPath` is the watermarked copy of `localFile`. Falling back to `localFile` would therefore upload a picture without its watermark, which is a different result from the one the caller asked for. With `bitmapPath`, only the compression is skipped.

The check belongs in a small function, `canUploadOriginal`, which requires `isFile` and a length in `1L..maxOriginalSize`. That range covers the edge cases without special branches. With the default it is `1L..0L`, which is empty, so no file qualifies. An empty file has length 0 and falls below the range, and a missing file fails `isFile`. The upper bound is inclusive, so a file of exactly the permitted size is sent.

Take an instance created with a limit of 5242880 bytes and a call with the callback id "12" whose compression fails with the message "decode error". For a file of 3000000 bytes, the present code calls `compressFail("decode error", "12")`. Under the new code the file goes to `upLoadPic`, and a successful upload calls `compressSuccess` with the URL and "12". For a file of 8000000 bytes, the new code still calls `compressFail("decode error", "12")`, as it does now. An instance created with only a context gives that same result for both files.

Both outcomes of the listener now need the same forwarding: a log line, the caller's callback and, on failure, the toast. Copying that block into `onError` would let the two paths drift apart, so I move it into a private `uploadForCompress` that takes the path, and both `onSuccess` and `onError` call it. The log texts, the order of the calls and the toast text stay as they are. If the fallback upload fails too, `compressFail` receives the upload's message rather than the compression's, because the upload is the last thing that went wrong, and the toast appears as for any other failed upload.

Three comments stop being true and have to follow. The one above `onSuccess` says that only a successful compression reaches the upload. The one on `compressPic` says that a compression error runs `compressFail`. The one beside the toast says that a compression failure calls `compressFail` without it, which now holds only if no fallback upload starts. The header also deserves a sentence about the fallback, since it describes the path from compression to upload.

Tests should pin down the default first: with no limit, a compression error calls `compressFail` once with the original message and starts no upload. With a limit, they should cover a file exactly at the limit, one byte above it, an empty file and a missing path. A further case should check that a failed fallback upload calls `compressFail` once with the caller's id. Luban and the network probably have to be replaced by fakes for this, whereas the size check depends only on the file and the limit.

@@ -5,6 +5,7 @@
  * new thread, uploads under a timestamped key and builds the URL from filePrePath plus that key.
  * isGetToken and tokenData are shared by every upload from the same instance, and each callback
  * receives the caller's callback id unchanged.
+ * If compression fails and maxOriginalSize allows it, compressPic uploads the uncompressed file.
  */
 package com.ixtetor.crm.util
 
@@ -24,8 +25,13 @@
 
 /**
  * @Description:  上传图片到阿里云
+ * @param maxOriginalSize largest file, in bytes, that compressPic may upload uncompressed after a
+ * compression failure. 0, the default, turns this fallback off.
  */
-class UpLoadUtil(activity: Context) {
+class UpLoadUtil @JvmOverloads constructor(
+    activity: Context,
+    private val maxOriginalSize: Long = 0L,
+) {
 
     /**
      * Starts as the constructor argument. init copies back the weak reference's referent, which at
@@ -45,8 +51,9 @@
     /**
      * Luban compresses the file at bitmapPath (the watermarked copy of localFile), and the upload
      * sends the compressed newFile.
-     * callbackid is passed through so the caller can match results. A compression error logs
-     * and runs compressFail.
+     * callbackid is passed through so the caller can match results. A compression error logs,
+     * then uploads the file at bitmapPath itself if maxOriginalSize allows it, and otherwise runs
+     * compressFail.
      */
     fun compressPic(bitmapPath: String,callbackid: String, localFile: LocalFile, compressSuccess:(url:String,callbackid:String)->Unit,compressFail:(url:String,callbackid:String)->Unit) {
         Luban.with(activity).load(bitmapPath).setCompressListener(object :
@@ -55,31 +62,56 @@
 
             }
 
-            // Only a successful compression reaches the upload, and its two outcomes are forwarded
-            // to compressSuccess and compressFail.
             override fun onSuccess(newFile: File) {
                 Log.e("阿里文件上传", "compressPic:压缩成功", )
-                upLoadPic(callbackid,newFile.absolutePath, { url, callBackId ->
-                    Log.e("阿里文件上传", "compressPic:上传成功", )
-                    compressSuccess(url,callBackId)
-                }, { errorMsg, callBackId ->
-                    Log.e("阿里文件上传", "compressPic:上传失败", )
-                    compressFail(errorMsg,callBackId)
-                    // The toast follows only an upload failure; a compression failure in onError
-                    // calls compressFail without it.
-                    ToastUtils.showLong("上传失败，请重试")
-                })
+                uploadForCompress(newFile.absolutePath, callbackid, compressSuccess, compressFail)
             }
 
             override fun onError(e: Throwable) {
                 Log.e("阿里文件上传", "compressPic:压缩失败", )
-                // A Throwable without a message is reported as an empty string.
-                compressFail(e.message ?: "", callbackid)
+                if (canUploadOriginal(bitmapPath)) {
+                    Log.e("阿里文件上传", "compressPic:改为上传原图")
+                    uploadForCompress(bitmapPath, callbackid, compressSuccess, compressFail)
+                } else {
+                    // A Throwable without a message is reported as an empty string.
+                    compressFail(e.message ?: "", callbackid)
+                }
             }
 
         }).launch()
 
 
+    }
+
+    /**
+     * True for a non-empty file of at most maxOriginalSize bytes. With the default of 0 the range
+     * is empty, so no file qualifies.
+     */
+    private fun canUploadOriginal(path: String): Boolean {
+        val original = File(path)
+        return original.isFile && original.length() in 1L..maxOriginalSize
+    }
+
+    /**
+     * Uploads the file chosen by compressPic, compressed or not, and forwards the two outcomes to
+     * compressSuccess and compressFail.
+     */
+    private fun uploadForCompress(
+        path: String,
+        callbackid: String,
+        compressSuccess: (url: String, callbackid: String) -> Unit,
+        compressFail: (url: String, callbackid: String) -> Unit,
+    ) {
+        upLoadPic(callbackid, path, { url, callBackId ->
+            Log.e("阿里文件上传", "compressPic:上传成功", )
+            compressSuccess(url, callBackId)
+        }, { errorMsg, callBackId ->
+            Log.e("阿里文件上传", "compressPic:上传失败", )
+            compressFail(errorMsg, callBackId)
+            // The toast follows only an upload failure; a compression failure that starts no
+            // upload calls compressFail without it.
+            ToastUtils.showLong("上传失败，请重试")
+        })
     }
 
 
